When an app is removed, the date we report is whatever the clock says when the date properties are read, not when the removal happened. An event that is handled late gets a wrong date, and reading the same event twice gives two different dates. Someone who knows the removal moment should be able to state it when creating the event, in milliseconds like the install time, and have it reported. A stated moment should also count in equality, hashing and the text form. Events created without one must behave exactly as they do now.

The weak spot is the removed branch of getDateProperties. For an initiated event the map holds new Date(this.installTime), a value fixed when the event is created. For a removed one it holds new Date(), which is the moment somebody happens to ask. The same object therefore answers differently on each call, and the answer describes the reader's timing and not the app's.

Take name "Chat", initiated false, wasInstalled true and installTime 0, for an app that went away at 86400000 milliseconds. Today there is nowhere to put that last number: the only constructor takes four arguments. The map comes out with the single key "Chat Removed Date" and the current clock time, however long ago the removal was. With the removal time accepted by the event, the same key holds Date(86400000), and it holds that on every call.

I could take the clock reading once in the constructor. That would make repeated reads agree, but it would still be wrong for an event that is built after the fact, and it would quietly change what present callers get. A parameter on getDateProperties is another route, but then the code that reads the map has to know the moment, when the code that creates the event is the more likely one to know it. The removal time belongs beside installTime, as part of the event's state.

The four-argument constructor has to stay. CommonEventPropertyProviderImpl.kt, a Kotlin caller, builds this event and must go on compiling and getting the same results. I keep that signature and let it delegate to a new five-argument constructor, passing null for the removal time. The name check and the field assignments then live in one place, so a null name is still rejected whichever constructor is used.

The new value is a nullable Long and not a long with a special number for "unknown". Zero is a legitimate instant here, since the comment in getDateProperties already uses installTime 0 as an example giving Date(0). A marker such as 0 or -1 would turn a real timestamp into "not known". Null says it plainly, and Kotlin callers can pass a Long? straight through. Where the removal time is null, the removed branch falls back to new Date(), as now.

Some combinations need a decision. A removal time given together with initiated true has no effect on the map, because that branch reports only the install date; I document this on the constructor and do not throw. A removal time earlier than the install time is also taken as it stands. The constructor does not validate installTime either, and device clocks can move, so rejecting such a pair could lose an event over a questionable clock.

Since this is a value object, the new field must take part in equality. Otherwise two "Chat" events with removal times 0 and 86400000 would count as equal while producing different maps. In equals I add one more step after the install time comparison, in the same matches style, using Intrinsics.areEqual, which already compares the names and copes with null on either side. An event with a removal time is then never equal to one without, which is right: one reports a fixed date and the other reports the clock.

For hashCode I want events without a removal time to keep the number they have today, so the extra term is mixed in only when the value is present. The current result is the flags and name combined, plus the folded install time; with a removal time it becomes 31 times that result plus the Long's own hash. Equal events still have equal hashes, because equality requires both removal times to be null or both to hold the same value. toString follows the same rule. The example above prints as CompAppPropertiesEvent(name=Chat, initiated=false, wasInstalled=true, installTime=0, removedTime=86400000), while without a removal time the text still ends at installTime=0 and the closing bracket.

Several comments would become false and need to move along with the code. The header speaks of equality and hashing over four fields, the method description says the removed date is now, the example in the body says it is the time of the call, and the comment in equals lists what is matched. The remark about the map having one entry remains correct, since each branch still puts exactly one key.

Tests should pin the removed case with 86400000 and with 0, the second to show that zero is not taken for "unknown". They should check that two reads give equal maps, and that an event without a removal time gets a date between clock readings taken before and after the call. An initiated event with a removal time should still give only its initiated date. For equality I would cover same, different and one-sided removal times, and for the four-argument form I would fix the present text and hash so they cannot drift.

@@ -1,6 +1,7 @@
 /*
- * Value object describing a change in an app's state: a name, an initiated flag, an installed flag
- * and an install time in milliseconds. It has equality and hashing over all four fields.
+ * Value object describing a change in an app's state: a name, an initiated flag, an installed flag,
+ * an install time in milliseconds and an optional removal time in milliseconds. It has equality
+ * and hashing over all five fields.
  * getDateProperties turns it into a one-entry map whose key is built from the name.
  */
 package app.core;
@@ -20,7 +21,7 @@
 public final class CompAppPropertiesEvent {
     /**
      * Returns a map with the "Initiated Date" (the install time) when initiated, otherwise with the
-     * "Removed Date" (now), keyed by the app name.
+     * "Removed Date" (the removal time if given, otherwise now), keyed by the app name.
      *
      * @return {@link HashMap} with the date property
      */
@@ -28,23 +29,39 @@
         HashMap<String, Object> hashMap = new HashMap();
         // Example: name "Chat", initiated true and installTime 0 give {"Chat Initiated Date" =
         // Date(0)}. With initiated false, the single key is "Chat Removed Date" and it holds the
-        // time of the call.
+        // removal time if one was given, or else the time of the call.
         if (this.initiated) {
             ((Map) hashMap).put(this.name + " Initiated Date", new Date(this.installTime));
         } else {
-            ((Map) hashMap).put(this.name + " Removed Date", new Date());
+            Date removedDate = this.removedTime != null ? new Date(this.removedTime) : new Date();
+            ((Map) hashMap).put(this.name + " Removed Date", removedDate);
         }
 
         return hashMap;
     }
 
+    /**
+     * Creates an event without a known removal time. If the app was removed, the time of the call to
+     * {@link #getDateProperties()} is reported as its removal date.
+     */
     public CompAppPropertiesEvent(String name, boolean initiated, boolean wasInstalled, long installTime) {
+        this(name, initiated, wasInstalled, installTime, null);
+    }
+
+    /**
+     * Creates an event with the moment of the removal.
+     *
+     * @param removedTime removal time in milliseconds, or null if it is not known; it does not
+     *                    affect the date properties of an initiated event
+     */
+    public CompAppPropertiesEvent(String name, boolean initiated, boolean wasInstalled, long installTime, Long removedTime) {
         super();
         Intrinsics.checkParameterIsNotNull(name, "name");
         this.name = name;
         this.initiated = initiated;
         this.wasInstalled = wasInstalled;
         this.installTime = installTime;
+        this.removedTime = removedTime;
     }
 
     private final String name;
@@ -52,11 +69,14 @@
     private final boolean wasInstalled;
 
     private final long installTime;
+    // Null when the removal time is not known. Zero is a valid time.
+    private final Long removedTime;
 
     @Override
     public final boolean equals(Object p1) {
         // A reference to the same object is equal at once. Otherwise the other object must be this
-        // type and match the name, both flags and the install time, checked in that order.
+        // type and match the name, both flags, the install time and the removal time, checked in
+        // that order. Two unknown removal times match each other.
         if (this != p1) {
             if (p1 instanceof CompAppPropertiesEvent) {
                 CompAppPropertiesEvent compAppPropertiesEvent = (CompAppPropertiesEvent) p1;
@@ -83,7 +103,15 @@
                             }
 
                             if (matches) {
-                                return true;
+                                if (Intrinsics.areEqual(this.removedTime, compAppPropertiesEvent.removedTime)) {
+                                    matches = true;
+                                } else {
+                                    matches = false;
+                                }
+
+                                if (matches) {
+                                    return true;
+                                }
                             }
                         }
                     }
@@ -107,11 +135,22 @@
         long time = this.installTime;
         // The long install time is folded into an int by XOR of its high and low 32 bits, the same
         // folding Long.hashCode uses.
-        return result + (int) (time ^ time >>> 32);
+        result = result + (int) (time ^ time >>> 32);
+        // The removal time is mixed in only when given, so events without one keep their hash.
+        if (this.removedTime != null) {
+            result = 31 * result + this.removedTime.hashCode();
+        }
+
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "CompAppPropertiesEvent(name=" + this.name + ", initiated=" + this.initiated + ", wasInstalled=" + this.wasInstalled + ", installTime=" + this.installTime + ")";
+        String text = "CompAppPropertiesEvent(name=" + this.name + ", initiated=" + this.initiated + ", wasInstalled=" + this.wasInstalled + ", installTime=" + this.installTime;
+        if (this.removedTime != null) {
+            text = text + ", removedTime=" + this.removedTime;
+        }
+
+        return text + ")";
     }
 }
